AppShareItem reports which payload wins and gives that payload's link, but not its title. Any screen that wants to show what is being shared must pick the payload again itself. Make the winning payload's title readable too, using the image's text for images and null when there is no payload.

AppShareItem holds up to five optional payloads, and its getters derive values from them. The header comment names those values: menu labels, whether a poster can be made, which single payload wins, and the link taken from that payload. The title is absent. A caller that wants to caption a share has to test the payloads itself and repeat the precedence that shareType already settles. If that copy ever drifts, the caption could describe one payload while the link belongs to another.

I want a read-only shareTitle that branches on shareType exactly as the link getter does. Taking the first non-null title across all payloads would be shorter, but it could return the title of a payload that lost, which is the mismatch I want to rule out. The menu labels are no substitute, because they name menu entries and not the shared content. Listing every ShareType case without an else keeps the choice explicit for each type. Image needs a decision: I return image.text, since a caption is the closest thing to a title there. UnKnown gives null, as it already does for the link.

Take an item whose only payload is a webPage with title "News" and a url. Today the link branch yields the url, but "News" can only be reached through webPage itself; with the new getter, shareTitle is "News". An item holding only an image with text "Cover" gives "Cover". If the winning payload has a null title, the result is null even when another payload has one, and an empty title comes back as an empty string. I add no default wording, because the caller knows best what to display instead.

Several screens build items with a webPage, and others pass a MiniProgram with a title; they keep working because the constructor is untouched. The property has no backing field, so neither the serialized text nor the Parcel layout changes. The header comment lists the derived values, so it has to mention the title as well. A test should pin down the title for each payload type, null for an empty item, and an item with two payloads where only the losing one has a title, which must give null.

@@ -3,7 +3,8 @@
  * up to five optional payloads (image, mini program, music, video, web page). The object can be
  * turned into text with kotlinx.serialization or passed between Android components as a
  * Parcelable. The getters add derived values on top of the stored fields: menu labels with
- * fallbacks, whether a poster can be made, which single payload wins, and the link taken from it.
+ * fallbacks, whether a poster can be made, which single payload wins, and the link and title
+ * taken from it.
  * Each class writes its fields to a Parcel and reads them back in the same fixed order.
  */
 package cn.com.fentara.magazine.common.share
@@ -79,6 +80,21 @@
         }
 
     /**
+     * The title follows shareType as well, so it always belongs to the same payload as shareLink.
+     * Image has no title of its own and gives its text instead. UnKnown gives null. A null title
+     * is not replaced by the title of another payload.
+     */
+    val shareTitle: String?
+        get() = when (shareType) {
+            ShareType.MiniProgram -> miniProgram?.title
+            ShareType.Video -> video?.title
+            ShareType.Music -> music?.title
+            ShareType.Image -> image?.text
+            ShareType.WebPage -> webPage?.title
+            ShareType.UnKnown -> null
+        }
+
+    /**
      * Image is written as two strings. CREATOR must read them back in the same order: image first,
      * then text.
      */
